Every move between screens in the app is animated the same way, whether the user opens a new screen or goes back. On a handheld used for long runs of scanning and checking, nothing tells the operator if they went deeper or returned. We want the animation to show direction: opening a screen should bring it in from the side that lies ahead, and going back should run the opposite way. Arriving at the home screen should always look like a return. Right-to-left layouts should be mirrored. Routes, arguments and the way the graph is started stay as they are.

The NavHost call passes only the controller and the start destination, so every destination inherits whatever the navigation library does by default. That default is a cross-fade, and the two pop transitions fall back to the forward ones. Opening a screen and leaving it with the back key are therefore indistinguishable while they happen. The graph is where this belongs, because it is the one place that sees every move.

NavHost already has the hooks I need: enterTransition, exitTransition, popEnterTransition and popExitTransition. If I set them once on the host, every route gets the same behaviour and later routes get it for free. The other possibility is to set them on each composable call, which the builder also allows. That would repeat four arguments per destination, and one forgotten destination would move differently from its neighbours. Nothing in this request needs a per-screen exception, so the host level is right.

For the motion I choose a plain horizontal slide of the full width, with both screens moving together. The arriving screen starts one width away on one side while the departing one travels one width to the other. Because they stay edge to edge, they do not cover each other, provided the screens fill the host, which they probably do. I leave out an extra fade, since the direction is the message and a fade adds nothing to it. The duration goes into one constant of 300 milliseconds used by both halves, because different durations would open a gap between the two screens.

The library decides between the forward pair and the pop pair by how the move was made: a pop of the back stack uses the pop pair, a navigate call uses the forward pair. That is nearly what I want, but a flow can also end by navigating to home rather than popping to it. Some of the route functions may well do that, which I still have to check in them. With only the library's rule, such a move would slide home in as if it were a deeper screen. Home is the start destination, so reaching it is always a return. I therefore compare the target entry's route with Routes.HOME in the forward pair and reverse the side when they match. The pop pair needs no such test, as it already runs backwards.

The sides have to follow the layout direction. slideInHorizontally and slideOutHorizontally work in raw pixels, where positive means right, and they do not mirror themselves. I read LocalLayoutDirection in AppNavigation and turn it into a sign named ahead: 1 in left-to-right layouts and -1 in right-to-left ones. All four transitions are then written in terms of ahead and its negation, so there is no separate branch for each direction of reading.

Take a host 1080 pixels wide in a left-to-right layout, and open the about screen from home. Today home fades out and the about screen fades in, in place. With the new transitions the about screen starts at 1080 and moves to 0, while home moves from 0 to -1080. Pressing back today gives the same fade again. Afterwards home starts at -1080 and the about screen leaves towards 1080, the exact reverse. In a right-to-left layout every one of those signs flips. If the about screen were left by navigating to home, the result would match the back press.

The first display of home should not slide in from anywhere. The host animates between two entries, and at launch there is no earlier one to leave, so the enter transition has no visible effect there. Both screens are composed for the length of a transition, but that is equally true of a cross-fade, so the screens face no new kind of situation.

The signature of AppNavigation does not change, and neither do the routes, their declared arguments or the start destination. The helpers are private to the file. The only thing anyone will notice is the motion itself. The new imports come from the animation, UI and navigation packages of Compose, the family the file is already built on.

A test should pin down direction rather than appearance. With the Compose test clock paused partway through a transition, the arriving screen should sit to the right of its final place after a navigate call and to the left after a pop. A navigate call whose target is home should behave like the pop. Repeating the first two checks under a right-to-left layout guards the sign. I would not assert exact offsets midway, as those depend on the easing curve.

@@ -1,13 +1,23 @@
 /*
  * The app's navigation graph: one destination per route of Routes, starting at home. The home
  * destination gets the repository and device info provider built once here for the whole graph.
+ * Screens slide in from the side that lies ahead when opened and the other way when going back.
  */
 package com.cymezo.iscollector_rfid.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,6 +28,23 @@
 import com.cymezo.iscollector_rfid.data.local.db.AppDatabase
 import com.cymezo.iscollector_rfid.data.repository.IsCollectorRepository
 
+// Shared by both halves of a transition, so that the two screens stay edge to edge while moving.
+private const val SCREEN_SLIDE_MILLIS = 300
+
+// Slides the arriving screen in from one full width away. side is 1 for the right edge and -1 for
+// the left edge.
+private fun slideInFrom(side: Int): EnterTransition =
+    slideInHorizontally(animationSpec = tween(SCREEN_SLIDE_MILLIS)) { width -> side * width }
+
+// Slides the departing screen out by one full width, with the same meaning of side.
+private fun slideOutTo(side: Int): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(SCREEN_SLIDE_MILLIS)) { width -> side * width }
+
+// Home is the start of the graph, so arriving there is a return even when a screen gets there
+// with a navigate call instead of popping the back stack.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isReturnHome(): Boolean =
+    targetState.destination.route == Routes.HOME
+
 @Composable
 fun AppNavigation() {
     val navController = rememberNavController()
@@ -27,6 +54,9 @@
     // Using applicationContext keeps the remembered provider, repository and data store from
     // holding on to the activity.
     val context = LocalContext.current.applicationContext
+    // The side newly opened screens come from: right in left-to-right layouts, left otherwise. The
+    // horizontal slides work in plain pixels and do not mirror themselves.
+    val ahead = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     // remember without keys builds each object once per composition of AppNavigation. They survive
     // recomposition but are rebuilt if the activity is recreated.
     val deviceInfoProvider = remember { DeviceInfoProvider(context) }
@@ -37,7 +67,15 @@
     }
 
     // HOME is the first destination; every other route is reached only through navigate calls.
-    NavHost(navController = navController, startDestination = Routes.HOME) {
+    // The transitions are set here for the whole graph, so all destinations move alike.
+    NavHost(
+        navController = navController,
+        startDestination = Routes.HOME,
+        enterTransition = { slideInFrom(if (isReturnHome()) -ahead else ahead) },
+        exitTransition = { slideOutTo(if (isReturnHome()) ahead else -ahead) },
+        popEnterTransition = { slideInFrom(-ahead) },
+        popExitTransition = { slideOutTo(ahead) }
+    ) {
         // A new HomeRoute is constructed each time this destination composes. It is then invoked
         // with the AnimatedContentScope receiver and the back stack entry, like the routes below.
         composable(Routes.HOME) { entry ->
